The setters for a goods entry's Price, PriceOriginal and Deposit take any double at all. A negative amount, a NaN left over from a bad calculation or an infinity is stored silently and only shows up later, as a nonsensical price or total far from where it went wrong. Passing such a value to any of these three setters should fail immediately with an IllegalArgumentException that says which amount was wrong and what was passed, leaving the stored amount as it was. Zero and every ordinary positive amount must keep working, and direct writes to the public fields stay unchecked.

The three money setters on this class are bare assignments. setPrice copies its argument into Price, setPriceOriginal copies into PriceOriginal, and the double version of setDeposit copies into Deposit. Nothing looks at the value on the way in, so a double that cannot be an amount of money is accepted as readily as a real one. The cause is simply that the type is wider than the meaning: double admits negatives, NaN and two infinities, and a price admits none of them.

NaN is the nastiest of these. If a caller works out a unit price by dividing 0.0 by 0.0 and calls setPrice with the result, Price becomes NaN today and the call returns normally. Every sum that later includes it is NaN too, and every ordered comparison against it is false, so a check such as price less than limit quietly goes the wrong way. With the check in place the same call throws IllegalArgumentException with the message "Price must be a finite amount of zero or more: NaN", at the point where the bad number arrives.

A negative behaves similarly. setDeposit(-3.5) currently leaves Deposit at -3.5, which would lower any total it is added to. Afterwards it throws, and the message names Deposit and -3.5. By contrast setDeposit(5) still widens to 5.0, passes the check and is stored exactly as now. The boolean overload is a separate method that deals with a flag, not an amount, so it needs no check.

I considered replacing a bad amount with zero instead of throwing. For a price that is worse than the fault it hides, because zero is a perfectly meaningful value and the goods would appear to be free. Ignoring the call silently is no better, since the caller would believe the new price had been taken. An exception is the one outcome that cannot be mistaken for a valid price. The rule is identical for all three amounts, so I put it in one private static method that takes the field name and the value and returns the value, which keeps each setter a single assignment.

The order of evaluation matters here. The check runs on the right-hand side of the assignment, so when it throws, the field has not been touched and keeps its previous amount. Zero has to stay legal, because an entry without a deposit, or without a separate original price, probably carries 0. Negative zero also passes, since it is not less than 0, and it is harmless in arithmetic. Infinity needs its own test, as positive infinity would otherwise slip past a plain comparison with zero.

I deliberately leave out any rule relating the amounts to each other, such as a deposit no larger than the price. The setters can be called in any order, so a cross-check would reject valid entries halfway through being filled in. I also leave the counts alone: a negative count might conceivably be used as a marker somewhere, and that is a different question from what counts as money.

The fields are public, so an assignment straight to Price bypasses all of this. If entries are filled from JSON by writing fields, that path behaves as before; if the parser goes through setters, a bad amount will now surface as an exception during parsing, and that still has to be checked. Closing the fields would break code that uses them directly, so I accept the limit and state it in the class comment, which already describes how fields and accessors relate. The comments on the setters should mention the exception as well.

A test should pin down, for each of the three setters, that -0.01, NaN and both infinities throw, that the getter afterwards returns the amount set before, and that 0 and an ordinary value such as 19.9 are returned unchanged. It is worth asserting that the message contains the right field name, because passing the wrong name is the easiest slip to make when three setters share one check.

@@ -3,6 +3,8 @@
  * bounds, Quantity and SellCount counts, brand, SKU names, coupon fields, images, a subtitle and
  * an embedded TeamBuy. Every field is public and also wrapped by a getter and setter, with boolean
  * accessors dropping the Is prefix. HomeGroup and JsonTeamBuyGoodsList hold lists of these.
+ * The setters for Price, PriceOriginal and Deposit accept only finite amounts of zero or more;
+ * writing to those fields directly is not checked.
  */
 package com.gardaria.wholesale.api.group;
 
@@ -66,9 +68,14 @@
         return Price;
     }
 
+    /**
+     * Sets the Price amount.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite; Price is then kept
+     */
     public void setPrice(double price)
     {
-        Price = price;
+        Price = checkAmount("Price", price);
     }
 
     public double getPriceOriginal()
@@ -76,9 +83,15 @@
         return PriceOriginal;
     }
 
+    /**
+     * Sets the PriceOriginal amount.
+     *
+     * @throws IllegalArgumentException if priceOriginal is negative, NaN or infinite;
+     *                                  PriceOriginal is then kept
+     */
     public void setPriceOriginal(double priceOriginal)
     {
-        PriceOriginal = priceOriginal;
+        PriceOriginal = checkAmount("PriceOriginal", priceOriginal);
     }
 
     /**
@@ -107,10 +120,26 @@
 
     /**
      * Sets the Deposit amount; overloaded with the boolean setter above.
+     *
+     * @throws IllegalArgumentException if deposit is negative, NaN or infinite; Deposit is then kept
      */
     public void setDeposit(double deposit)
     {
-        Deposit = deposit;
+        Deposit = checkAmount("Deposit", deposit);
+    }
+
+    /**
+     * Returns amount unchanged if it can be a sum of money, that is, finite and not below zero.
+     * The name of the field goes into the exception message.
+     */
+    private static double checkAmount(String name, double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount of zero or more: " + amount);
+        }
+        return amount;
     }
 
     public int getDepositTime()
